The upload service gives its callers no way to know what is happening. The binder only starts a batch. After that, nothing tells the screen which file is being sent, how many of its parts the server has confirmed, when a file is finished, or when the whole list is done. When a file gives up for good, the batch quietly stops and the error goes only to the log. This covers a failed open, a part that cannot be cut, a part that runs out of retries, or a failed close.

Callers need to register for these events and receive them on the main thread. That lets them show progress and react to failures.

Today the binder exposes one thing, startUpload. It stores the list, the upload type, the list size in imageNumber and a position of 0, then calls getPartSizeAndPartSum. From there the chain runs on its own. The open request's success consumer calls cutFile. The cut's onSuccess goes through judgeCutComplete into uploadFilePart. Each part success either calls cutFile again or, once uploadSuccessPart equals part_num, calls completeUpload. The close's success consumer moves currentFilePosition on and starts the next file while it is below imageNumber. No step in this chain tells the caller anything.

The failure paths are worse. The open request and the close request have error consumers that only call Log.e. The part error consumer resets uploaded_part and uploadSuccessPart and increments tryNum, and it recuts only while tryNum < 4. On the fourth failure it logs and stops. The cut listener's onFail is an empty method, so a part that cannot be cut ends the chain without even a log line. In every case the batch stalls, and a caller holding the binder cannot tell a stalled batch from a slow one.

The fix follows the shape the class already has: the binder is the caller's handle on the service. I give it a setter for a listener and define that listener as a nested public interface on the service. Callers will have to name it, so its name is part of the task's surface. It has five callbacks. onFileStart carries the position and path. onProgress carries the position, the confirmed part count and part_num. onFileComplete carries the position and path. onFileFailed carries the position, the path and the Throwable. onAllComplete fires after the last file. The position is the index into the list the caller passed to startUpload, so the caller can tie events back to its own rows.

The other approach the code suggests is to add a listener parameter to startUpload. Any existing call to startUpload(List, String) would then break, and a caller could not swap or drop its listener in the middle of a batch. For example, an activity rebinding after rotation needs to do that. A separate setter leaves startUpload untouched. A broadcast or a bound messenger would also work, but it is far heavier than a plain interface for a locally bound service whose binder is a plain Binder subclass.

Threading needs care because events come from two kinds of thread. The Rx consumers run wherever RxUtil.rxSchedulerHelper puts them, which is probably the main thread. The cut listener's onFail runs on a fixedThreadPool worker. To give callers one guarantee, every notification goes through a Handler built on Looper.getMainLooper(). This needs the Handler and Looper imports. Each helper reads the volatile listener field once and returns early when it is null. It captures that listener in a final local and then posts a Runnable. So clearing the listener stops later events, and a post already queued still goes to the listener it was built for. Posting from the main thread onto the main looper only defers the call, so order is kept: onFileComplete for one file is posted before getPartSizeAndPartSum posts onFileStart for the next.

The events map onto the code as follows. onFileStart is raised in getPartSizeAndPartSum, right after the counters are reset and before the open request. It uses mFilePathList.get(currentFilePosition), which is the same path later set on the reply. onProgress is raised in the part success consumer after uploadSuccessPart is incremented, using the uploadInfo parameter's part_num. It is also raised with 0 when a failed part triggers a retry. The retry really does restart the file at part 1, so the caller's bar should fall back rather than freeze at the old count. onFileComplete is raised in the close's success consumer before uploadInfo is cleared and the position advances. onAllComplete is raised in a new else branch when currentFilePosition is no longer below imageNumber.

Failures are reported from four places. The open's error consumer reports with the current position and path. The close's error consumer does the same; uploadInfo is still set there, since only the success path nulls it, but the path comes from the list to match the other places. The part error consumer gets an else branch to its tryNum < 4 check. With the increment before the check, the file is recut after failures one to three and reported as failed on the fourth, exactly where the chain stops today. The cut's onFail now logs the exception in the same style as the other consumers and reports the file as failed.

The cut failure needs one more change. onFail runs on the pool thread, possibly after other state has moved on, so cutFile now takes currentFilePosition and uploadInfo.getFilePath() into final locals before building the thread. The same path local is passed to the CutFileAndGetPartThread constructor in place of the inline getter, so the value cut and the value reported cannot differ.

I deliberately do not change what happens after a failure. Today a failed file ends the batch; no later file is started. Moving on to the next file would change what the server receives, and nobody asked for that. So onFileFailed is documented as final for the batch, and onAllComplete is documented to mean every file was confirmed. A caller that sees a failure will not also see onAllComplete, and it can decide itself whether to start again.

onDestroy gains two lines beside shutdownNow. It nulls the listener and calls removeCallbacksAndMessages(null) on the main handler. shutdownNow interrupts a cut in progress, and that may well surface as onFail on a worker. With the field already null, that late failure is not delivered to a screen that has gone away, and queued posts are dropped as well.

Comments have to follow. The header currently says nothing is reported back to callers and errors are only written to the log. It now describes the listener, the main-thread delivery and the fact that a failed file ends the batch. The part error consumer's comment said that after three retries nothing more is sent. It now adds that the listener hears of the failure. The close consumer's comment now mentions the report and the end-of-batch event.

Here is what a two-file list gives, where the server returns part_num 3 for the first file and 2 for the second. Under the present lines, the caller hears nothing at all. Under the new lines, the main thread sees this sequence: onFileStart(0, path0); onProgress(0, 1, 3), (0, 2, 3), (0, 3, 3); onFileComplete(0, path0); onFileStart(1, path1); onProgress(1, 1, 2), (1, 2, 2); onFileComplete(1, path1); onAllComplete().

Now suppose the first file's second part keeps failing, with part 1 succeeding each time. The sequence is onProgress(0, 1, 3), then onProgress(0, 0, 3) after each of the first three failures, each followed by a fresh onProgress(0, 1, 3). The fourth failure gives onFileFailed(0, path0, error), and the chain stops. Today the same chain stops at the same point with only log lines.

A test should bind the service with mocked API responses and record the callbacks. It should pin down several things: the exact order above; that all callbacks arrive on the main looper, including a cut failure forced on the pool; that onFileFailed comes on the fourth part failure and not the third; and that no onAllComplete follows a failure. It should also check that setting a null listener, or destroying the service mid-batch, yields no further calls. Finally it should check that startUpload without any listener behaves exactly as before.

@@ -4,15 +4,18 @@
  * has CutFileAndGetPartThread produce the next part on the pool. uploadFilePart posts that part
  * with the session token, the upload id and the part number. Each success triggers the next cut,
  * until completeUpload closes the file and starts the next path. Progress fields are shared across
- * files and reset when each file starts; nothing is reported back to callers, and errors are only
- * written to the log.
+ * files and reset when each file starts. A listener set through the binder hears, on the main
+ * thread, when each file starts, each confirmed part, each finished file, a file that fails for
+ * good (which ends the batch) and the end of the whole batch; errors are also written to the log.
  */
 package com.bridatix.kejian.upload;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bridatix.kejian.MyApplication;
@@ -75,6 +78,11 @@
      */
     private int imageNumber;
     private String mUploadType;
+    /**
+     * Set through the binder; read once per event, and every event is delivered on the main thread.
+     */
+    private volatile UploadListener mUploadListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -86,10 +94,22 @@
         // shutdownNow also interrupts a cut in progress and drops queued ones; after that, cutFile
         // returns at its isShutdown check.
         fixedThreadPool.shutdownNow();
+        // Events already posted are dropped, and later ones, such as a failure from the
+        // interrupted cut, have nobody to go to.
+        mUploadListener = null;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     public class UploadFileBinder extends Binder {
+        /**
+         * Sets who hears about the upload; null stops the reports. Set it before startUpload to
+         * hear about the first file.
+         */
+        public void setUploadListener(UploadListener listener) {
+            mUploadListener = listener;
+        }
+
         /**
          * The list is kept by reference and read again as each file starts.
          */
@@ -112,6 +132,7 @@
         uploadSuccessPart = 0;
         uploaded_part.clear();
         File file = new File(mFilePathList.get(currentFilePosition));
+        notifyFileStart(currentFilePosition, mFilePathList.get(currentFilePosition));
         UploadInfoBean bean = new UploadInfoBean();
         final String file_size = String.valueOf(FileTool.getFileSize(file));
         bean.file_type = FileTool.getMimeTypeFromFile(file);
@@ -139,6 +160,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("UploadFileService---->", "" + throwable.getMessage());
+                        notifyFileFailed(currentFilePosition, mFilePathList.get(currentFilePosition), throwable);
                     }
                 });
     }
@@ -159,6 +181,9 @@
             }
         }
 
+        // Position and path are taken now, since a failed cut is reported from the pool thread.
+        final int position = currentFilePosition;
+        final String filePath = uploadInfo.getFilePath();
         // Cuts part uploaded_part.size() + 1, so part 1 after a reset and part 3 after two
         // successes; the cutter gets the application context, not the service.
         CutFileAndGetPartThread cutFileAndGetPartThread = new CutFileAndGetPartThread(
@@ -166,7 +191,7 @@
                 uploaded_part.size() + 1,
                 uploadInfo.getPart_size(),
                 (int) uploadInfo.getFile_size(),
-                uploadInfo.getFilePath(), new CutFileAndGetPartThread.CutFileListener() {
+                filePath, new CutFileAndGetPartThread.CutFileListener() {
             @Override
             public void onSuccess(CutFileAndGetPartThread.CutPartResult cutPartResult) {
                 judgeCutComplete(cutPartResult);
@@ -178,6 +203,9 @@
 
             @Override
             public void onFail(Exception e) {
+                // A part that cannot be cut ends this file; no request is sent for it.
+                Log.e("UploadFileService---->", "" + e.getMessage());
+                notifyFileFailed(position, filePath, e);
             }
         });
 
@@ -222,6 +250,7 @@
                         // file instead of cutting a part 4.
                         uploadSuccessPart++;
                         uploaded_part.add(uploadSuccessPart);
+                        notifyProgress(currentFilePosition, uploadSuccessPart, uploadInfo.getPart_num());
                         if (uploadSuccessPart == uploadInfo.getPart_num()) {
                             completeUpload();
                         } else {
@@ -231,13 +260,17 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Clearing uploaded_part makes the next cut start from part 1. A file is
-                        // retried at most three times; after that nothing more is sent.
+                        // Clearing uploaded_part makes the next cut start from part 1, so progress
+                        // is reported as 0 again. A file is retried at most three times; after
+                        // that nothing more is sent and the listener hears that the file failed.
                         uploaded_part.clear();
                         uploadSuccessPart = 0;
                         tryNum++;
                         if (tryNum < 4) {
+                            notifyProgress(currentFilePosition, 0, uploadInfo.getPart_num());
                             cutFile();
+                        } else {
+                            notifyFileFailed(currentFilePosition, uploadInfo.getFilePath(), throwable);
                         }
                         Log.e("UploadFileService----->", "" + throwable.getMessage());
                     }
@@ -255,19 +288,115 @@
                 .subscribe(new Consumer<LocalCompleteBean>() {
                     @Override
                     public void accept(LocalCompleteBean bean) throws Exception {
-                        // Clears uploadInfo once the server confirms the file, then starts the next file.
+                        // Reports the confirmed file and clears uploadInfo, then starts the next
+                        // file or reports the end of the batch.
+                        notifyFileComplete(currentFilePosition, mFilePathList.get(currentFilePosition));
                         uploadInfo = null;
                         currentFilePosition++;
                         if (currentFilePosition < imageNumber) {
                             getPartSizeAndPartSum();
+                        } else {
+                            notifyAllComplete();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e("UploadFileService---->", "" + throwable.getMessage());
+                        notifyFileFailed(currentFilePosition, mFilePathList.get(currentFilePosition), throwable);
                     }
                 });
+    }
+
+    private void notifyFileStart(final int position, final String filePath) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileStart(position, filePath);
+            }
+        });
+    }
+
+    private void notifyProgress(final int position, final int uploadedParts, final int totalParts) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(position, uploadedParts, totalParts);
+            }
+        });
+    }
+
+    private void notifyFileComplete(final int position, final String filePath) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileComplete(position, filePath);
+            }
+        });
+    }
+
+    private void notifyFileFailed(final int position, final String filePath, final Throwable error) {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFileFailed(position, filePath, error);
+            }
+        });
+    }
+
+    private void notifyAllComplete() {
+        final UploadListener listener = mUploadListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAllComplete();
+            }
+        });
+    }
+
+    /**
+     * Hears about an upload started through the binder. Every call arrives on the main thread;
+     * position is the index of the file in the list given to startUpload.
+     */
+    public interface UploadListener {
+        void onFileStart(int position, String filePath);
+
+        /**
+         * uploadedParts falls back to 0 when a failed part makes the file start over.
+         */
+        void onProgress(int position, int uploadedParts, int totalParts);
+
+        void onFileComplete(int position, String filePath);
+
+        /**
+         * The file could not be opened, cut, sent within its retries or closed; no later file
+         * is started.
+         */
+        void onFileFailed(int position, String filePath, Throwable error);
+
+        /**
+         * Every file in the list has been confirmed by the server.
+         */
+        void onAllComplete();
     }
 
     /**
